The receipt and voucher tests mostly check what each task takes and seldom what it must leave alone. Today a task could mark stock receipts nobody asked for, miss a held receipt at the very end of a reservation range, or queue a voucher that does not qualify, and these checks might still pass. Extend the tests to cover the receipts and vouchers that must be passed over, the two ends of a reservation range, a queue that empties completely, and two branches whose vouchers are queued and counted separately. Every existing check stays.

The checks here are strong on what a task picks up and weak on what it should ignore. They confirm that a taken receipt gets its control row, that a range around a held receipt names the branch, and that two qualifying vouchers reach the queue. Selection has two sides, though, and a task that selects too much can satisfy most of these lines. I want each of the three areas to say what stays untouched, using the same task calls and table lookups the tests already make.

The stock part shows the gap best. After the request for 799690002000, the test sees status N on that receipt and 799690002001 as the current number. Suppose the task wrote control rows for every receipt left in the stock at that moment. Both checks would still pass, and so would the next step, because asking for 799690002002 is expected to leave N rows on 001 and 002 anyway. The error would be hidden by the very rows the later step looks for.

The only place to catch that is between the two requests, so the new lookups go right after the currentNo check. They expect no control row for 799690002001 or 799690002002 yet. Put any later, they would contradict the comment about 002 taking both. The order therefore matters, and a short comment explains that the receipts ahead wait until someone asks for them. I say nothing about the stock row after its final receipt is taken, since nothing here tells me what it should become.

In the reservation test the range 40 to 60 gives "013", and 60 to 70 and 10 to 20 give TRUE. The held receipt, number 50, sits well inside the first range and well outside the others. A search that skips the first number of a range, or stops before its last, gives the same three answers. Yet an off-by-one at either end is the likeliest mistake in code of this sort, and its result would be head office reserving a number a branch already holds.

So I add ranges that begin and end exactly on the held receipt. For 000000000050 to 000000000060 the new check expects "013". A search with an exclusive lower bound would compare 50 with 50, pass over it and reply TRUE, and the test would fail. For 000000000040 to 000000000050 the same holds at the upper end. Nothing in the present lines puts either of these questions to the task.

The opposite mistake deserves a check as well, because a search one number too wide would refuse a free range. Ranges 51 to 60 and 40 to 49 come as close as possible to the held receipt without containing it, and both should give TRUE. Together the four calls fix the boundary from both sides. I take the two numbers to be inclusive, which is the natural reading of a first and last receipt, though the task itself still has to be checked on that point.

For the voucher queue, the count of 2 and the two found keys say that the right vouchers are there. They do not say the others are absent, because the count is only what the task reports, not what it writes. I add lookups for the paid voucher, the voucher of the following day and the voucher of branch 013, all expecting nothing. The last is looked up under both branch prefixes, since a task could queue it either under its own branch or under the asking one.

All of these absence checks rest on Rows.find giving null when a key is missing. That is probably how it behaves, because the neighbouring assertNotNull calls would be pointless otherwise. I prefer assertNull with the same keys over a new row-counting helper: a failure then points at the exact receipt or voucher that should not be there, and the test needs nothing beyond one more static import from JUnit.

The in-queue count drops to 1 once one voucher has a cdsubmit row, and there the test ends. I carry it one step further: when 012600000009 gets its row too, the count should be 0. An empty result is where counting tasks tend to answer differently, for example with no value at all, and the daily run already replies with an Integer 0 when there is nothing to do, so I expect the same form here.

Separation between branches gets a test of its own, because the existing one only ever asks on behalf of 012. With one voucher for 012 and two for 013 on 25600105, the run for 012 returns 1 and leaves the count for 013 at 0. The run for 013 then returns 2, while the count for 012 stays 1. Different totals are deliberate: if a task ignored the branch, the numbers could not agree by accident. Extending the old test instead would disturb its counts and blur its story of a single branch queued once.

The same test ends with the next day for 012. Asking for 25600106 returns 1, and the count for 012 becomes 2, so a later run adds to what is already waiting instead of replacing it. That is probably the intent, as the count takes only a branch and no date. The opening comment of the class should mention the new ground as well, so I widen its description to the passed-over receipts and vouchers and to the branches. No present check changes its expected value.

@@ -1,14 +1,16 @@
 /*
  * Checks the temporary receipt tasks and the voucher queue. It covers receipt details and
  * ownership, stock-driven takeover for channel branches, reservation ranges, and the daily
- * queueing and counting of unpaid vouchers. Each test starts from an empty data folder built by
- * @Before.
+ * queueing and counting of unpaid vouchers, each branch on its own. The receipts and vouchers a
+ * task must pass over are checked along with the ones it takes. Each test starts from an empty
+ * data folder built by @Before.
  */
 package rte.bl.branch.newcase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import manit.rte.Result;
 
@@ -66,6 +68,10 @@
 		// Taking the receipt writes a control row with status N and moves currentNo on by one.
 		assertEquals("N", Rows.find("trpctrl@receipt", 0, "799690002000").get("currentStatus"));
 		assertEquals("799690002001", Rows.find("stockdepart@insuredocument", 0, "R799 07").get("currentNo"));
+		// Only the receipt asked for is taken. The ones ahead of it in the stock have no control
+		// row until someone asks for them.
+		assertNull(Rows.find("trpctrl@receipt", 0, "799690002001"));
+		assertNull(Rows.find("trpctrl@receipt", 0, "799690002002"));
 		// a receipt ahead of the stock's current number is taken with the ones it skips
 		assertEquals("799", LocalTask.exec("rte.bl.branch.newcase.TaskCheckTempRp", new String[] {"799", "799690002002", "U000009"}).value());
 		// Asking for 002 while currentNo stands at 001 takes both 001 and 002, and each gets an N
@@ -82,6 +88,12 @@
 		assertEquals("013", LocalTask.exec("rte.bl.branch.newcase.CheckHQReserveRp", new String[] {"000000000040", "000000000060"}).value());
 		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.newcase.CheckHQReserveRp", new String[] {"000000000060", "000000000070"}).value());
 		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.newcase.CheckHQReserveRp", new String[] {"000000000010", "000000000020"}).value());
+		// Both ends belong to the range, so one that starts or stops on receipt 50 is not free.
+		assertEquals("013", LocalTask.exec("rte.bl.branch.newcase.CheckHQReserveRp", new String[] {"000000000050", "000000000060"}).value());
+		assertEquals("013", LocalTask.exec("rte.bl.branch.newcase.CheckHQReserveRp", new String[] {"000000000040", "000000000050"}).value());
+		// A range that starts just after receipt 50, or stops just before it, is free.
+		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.newcase.CheckHQReserveRp", new String[] {"000000000051", "000000000060"}).value());
+		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.newcase.CheckHQReserveRp", new String[] {"000000000040", "000000000049"}).value());
 	}
 
 	@Test
@@ -98,6 +110,12 @@
 		assertEquals(new Integer(2), LocalTask.exec("rte.bl.branch.newcase.VoucherByDate", new String[] {"012", "25600105"}).value());
 		assertNotNull(Rows.find("nbpayinqueue@cbranch", 0, "012012600000001"));
 		assertNotNull(Rows.find("nbpayinqueue@cbranch", 0, "012012600000009"));
+		// The paid voucher (2), the one of the next day (3) and the one of branch 013 (4) stay out
+		// of the queue. The last is looked for under its own branch and under the asking one.
+		assertNull(Rows.find("nbpayinqueue@cbranch", 0, "012012600000002"));
+		assertNull(Rows.find("nbpayinqueue@cbranch", 0, "012012600000003"));
+		assertNull(Rows.find("nbpayinqueue@cbranch", 0, "013013600000004"));
+		assertNull(Rows.find("nbpayinqueue@cbranch", 0, "012013600000004"));
 		// A second run queues nothing new and returns 0, so a voucher is never queued twice.
 		assertEquals(new Integer(0), LocalTask.exec("rte.bl.branch.newcase.VoucherByDate", new String[] {"012", "25600105"}).value());
 		// queued vouchers not yet in cdsubmit are counted
@@ -107,5 +125,36 @@
 		assertEquals(new Integer(2), LocalTask.exec("rte.bl.branch.newcase.VoucherInQueue", "012").value());
 		Rows.put("cdsubmit@cbranch", "submitNo=012600000001", "rpNo=000000000001");
 		assertEquals(new Integer(1), LocalTask.exec("rte.bl.branch.newcase.VoucherInQueue", "012").value());
+		// With a row for the other one too, nothing is left waiting.
+		Rows.put("cdsubmit@cbranch", "submitNo=012600000009", "rpNo=000000000002");
+		assertEquals(new Integer(0), LocalTask.exec("rte.bl.branch.newcase.VoucherInQueue", "012").value());
+	}
+
+	@Test
+	public void eachBranchQueuesAndCountsOnlyItsOwnVouchers() throws Exception {
+		// On the 5th branch 012 has one unpaid voucher and branch 013 has two, one of them a
+		// universal submit. Branch 012 has one more on the 6th.
+		Rows.put("uldsubmit@universal", "submitNo=013600000008", "submitBranch=013", "submitDate=25600105", "payStatus=N");
+		Rows.put("summaryvoucher@cbranch", "submitNo=012600000001", "submitBranch=012", "submitDate=25600105", "payStatus=N");
+		Rows.put("summaryvoucher@cbranch", "submitNo=012600000003", "submitBranch=012", "submitDate=25600106", "payStatus=N");
+		Rows.put("summaryvoucher@cbranch", "submitNo=013600000004", "submitBranch=013", "submitDate=25600105", "payStatus=N");
+		Data.put("nbpayinqueue@cbranch");
+		Data.put("cdsubmit@cbranch");
+		// The run for 012 leaves the vouchers of 013 unqueued and uncounted.
+		assertEquals(new Integer(1), LocalTask.exec("rte.bl.branch.newcase.VoucherByDate", new String[] {"012", "25600105"}).value());
+		assertNull(Rows.find("nbpayinqueue@cbranch", 0, "013013600000004"));
+		assertNull(Rows.find("nbpayinqueue@cbranch", 0, "013013600000008"));
+		assertEquals(new Integer(1), LocalTask.exec("rte.bl.branch.newcase.VoucherInQueue", "012").value());
+		assertEquals(new Integer(0), LocalTask.exec("rte.bl.branch.newcase.VoucherInQueue", "013").value());
+		// The run for 013 queues its own two and does not change the count of 012.
+		assertEquals(new Integer(2), LocalTask.exec("rte.bl.branch.newcase.VoucherByDate", new String[] {"013", "25600105"}).value());
+		assertNotNull(Rows.find("nbpayinqueue@cbranch", 0, "013013600000004"));
+		assertNotNull(Rows.find("nbpayinqueue@cbranch", 0, "013013600000008"));
+		assertEquals(new Integer(2), LocalTask.exec("rte.bl.branch.newcase.VoucherInQueue", "013").value());
+		assertEquals(new Integer(1), LocalTask.exec("rte.bl.branch.newcase.VoucherInQueue", "012").value());
+		// The next day's voucher joins the one already waiting.
+		assertEquals(new Integer(1), LocalTask.exec("rte.bl.branch.newcase.VoucherByDate", new String[] {"012", "25600106"}).value());
+		assertNotNull(Rows.find("nbpayinqueue@cbranch", 0, "012012600000003"));
+		assertEquals(new Integer(2), LocalTask.exec("rte.bl.branch.newcase.VoucherInQueue", "012").value());
 	}
 }
